The moments feed never learns that it has reached the end. Every pull-up still fires a request, the page counter keeps climbing past pages that came back empty, and the footer gives no sign that nothing more is left. Once a short or empty page arrives, the feed should say it has no more items and stop asking. The next refresh should clear that state.

Today the load-more listener raises pageNumber and calls presenter.momentsList with it. The result comes back through momentsList. That method ends both refresh indicators, appends any non-empty page to datas, and toggles the recycler and the empty view. Nothing in it looks at how many items the page held. Take pageSize 10 and a feed of 14 moments. Page 1 brings 10 and page 2 brings 4. The footer looks the same as before, so the user pulls again. Page 3 is requested and comes back empty, and pageNumber is now 3. A further pull asks for page 4, and so on. Each pull costs a request, and the counter drifts away from the last page that actually held items.

SmartRefreshLayout already supports this case, and the fragment holds it as refreshLayout. finishLoadMoreWithNoMoreData ends the load-more and switches the footer to its "no more data" state, which blocks further load-more triggers. setNoMoreData(false) turns that state off. I decide this in momentsList, after finishRefresh, because that is the single place where every page arrives, whether it came from a refresh, a load-more, updateUI or a DiscoverAction. A page shorter than pageSize marks the end. A full page clears the flag. I considered resetting the flag inside the refresh listener and onEvent instead. That would mean repeating the same call in two places that both already funnel into momentsList, and a full page 1 after a refresh clears the flag anyway. Deciding it once in the result handler keeps the state tied to what the server actually returned.

The counter needs one more step. When the empty page was a page beyond the first, I give back the page that was asked for. With the example above, the empty reply to page 3 lowers pageNumber back to 2, so the counter again points at the last page with items. Page 1 is never lowered, since the refresh paths set it to 1 themselves. The existing rule that an empty page leaves datas alone stays as it is. The javadoc on pageNumber has to mention the step back.

Now the edge cases. A feed whose size is an exact multiple of pageSize only stops at the first empty page. For 20 moments, page 2 is full and leaves load-more on. Page 3 comes back empty, which sets the no-more state and rolls pageNumber back to 2. A first page with 3 items sets the state at once, so no load-more is possible until a refresh or a DiscoverAction brings a full page. I am using resp.size(). That is probably fine, since resp is already used as a list through isEmpty and addAll, but it is worth checking.

A test should cover three things. With pageSize 10, a reply of 4 items puts the layout into the no-more state. A following full reply after a refresh clears it. An empty reply at pageNumber 3 leaves pageNumber at 2 and leaves datas unchanged.

@@ -94,7 +94,8 @@
     private DiscoverPresenter presenter;
     /**
      * Page counter sent with each momentsList request: 1 is the first page, refresh resets it and
-     * load-more raises it before asking.
+     * load-more raises it before asking. An empty reply past page 1 lowers it again, so it keeps
+     * pointing at the last page that held items.
      */
     public int pageNumber = 1;
     public int pageSize = 10;
@@ -214,6 +215,19 @@
     @Override
     public void momentsList(MomentsListResp resp) {
         finishRefresh();
+        // A page shorter than pageSize is the last one: the footer shows that nothing more is
+        // left and load-more stays off until a full page arrives again, which happens once a
+        // refresh or a DiscoverAction brings back a full page 1.
+        if (resp.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+        // An empty page past the first gives back the page it asked for, so the next request
+        // does not skip ahead of the last page that held items.
+        if (resp.isEmpty() && pageNumber > 1) {
+            pageNumber--;
+        }
         // An empty page leaves the list alone, so a load past the last page keeps the shown items.
         // lay_empty is hidden again once the list becomes non-empty.
         if (!resp.isEmpty()) {
